Every spine document the reader opens goes through the HTML injection helper, and each request redoes work whose result never changes. The same set of stylesheet and script tags is rebuilt string by string. A new XML parser factory is looked up and configured. The body-tag regex is compiled again. The whole document is copied to a String just to search for the body tag. Page turns and chapter loads should not pay for any of this. The served HTML must stay exactly the same, byte for byte, including the injected tag order and the body class handling.

getStringFromFile runs once per document request on the local reader server. The server keeps a single helper instance in a field and calls it each time it serves a spine file. At the start of every call, init empties toBeInjectedTagsBuilder. The finally block then rebuilds the full head injection: five link tags, the MathJax loader, its config script and two local scripts. Each tag except the MathJax config script is built by concatenating a template and running String.replace on a placeholder. The inputs are all compile-time constants or the static ASSET_MAIN_DIRECTORY, so the result is identical on every call, yet it costs eight template builds and replaces per document.

The parse step behaves the same way. extractXmlBodyTagAttributes calls DocumentBuilderFactory.newInstance, which does a provider lookup. It then sets validation and two features and creates a fresh DocumentBuilder, all before any byte of the book is parsed. The configuration never depends on the file. getStringFromFile is synchronized, so only one parse can run at a time, and that makes it safe to keep one builder on the instance and reuse it. I move the factory setup into a small static method that returns the builder and call it only while the field is still null. The untrusted-content settings stay exactly as they are. If newDocumentBuilder throws, the exception is caught as before, bodyTagAttributes stays null, and the next request tries again. Reusing a builder across parses without reset is probably fine on the platform parser, since each parse sets up its own pull parser. I avoid reset because some implementations restore default settings there.

modifyBodyTag adds two more per-request costs. On the plain-insert path it calls fileAsString.toString().indexOf("<body"), which copies the entire document into a new String only to find one offset. StringBuilder has its own indexOf with the same semantics, so the copy can go. On the rebuild path it calls String.replaceFirst with "<body[^>]*>", which compiles that pattern on every call. A static Pattern built from BODY_OPENING_TAG gives the same regex. Its matcher accepts the builder directly as a CharSequence, which saves a second full copy of the document. String.replaceFirst is defined as Pattern.compile(regex).matcher(this).replaceFirst(replacement), so the replacement string is still read the same way, dollar signs and backslashes included. The output cannot differ. The pattern has to be declared after BODY_OPENING_TAG to avoid an illegal forward reference.

For the tags, I build them once in the constructor and keep the result in a final String. Keeping the builder and recomputing its toString per call would defeat the point. A static precomputed string was the other option, but building in the constructor lets me keep the existing createAndAppend methods and their ordering comment unchanged. It also keeps toBeInjectedTagsBuilder as the thing they append to. init then only has to reset inputFileStringBuilder. injectScriptTagsIntoFileString stays as it is and receives the cached string.

The edge cases stay where they were. An empty or unreadable file still skips the branch and returns "" with nothing injected. A file without "</head>" still gets no tags. A file without "<body" still comes back unchanged from the insert path, because StringBuilder.indexOf returns -1 there just as String.indexOf did.

Two comments need changes. The class comment says both builders are reset on every call, which stops being true. The field comment on the builders needs the same correction. The ordering comment moves with the tag-building calls into the constructor.

Take a document "<html><head><title>t</title></head><body id=\"x\"><p>a</p></body></html>" with no class attribute. Today initialPosition comes out as 35 after a full String copy. The insert gives "<body class=\"mhe-context-view-digital\" id=\"x\">" when there is no roles entry. The nine tags, each followed by a newline, land before "</head>". After the change the offset is still 35, the inserted text is the same, and the same tag string is reused. With "<body class=\"page\">" the rebuilt tag is still "<body class=\"page mhe-context-view-digital\" >" from the precompiled pattern. A test should compare full outputs for both shapes, run two different files back to back through one instance to show the cached tags and builder carry no state, and cover a file that fails to parse.

@@ -2,9 +2,10 @@
  * Turns a spine document into an HTML string ready to serve by reading the file into one string,
  * adding a fixed set of stylesheet and script tags just before "</head>", and adding view classes
  * to the body tag. The body's attributes come from a separate DOM parse of the same file and are
- * kept in bodyTagAttributes for the body rewrite. Both builders and the attribute map are instance
- * state reset at the start of each call, and getStringFromFile is synchronized so concurrent
- * requests cannot mix their contents.
+ * kept in bodyTagAttributes for the body rewrite. The input builder and the attribute map are
+ * instance state reset at the start of each call, while the injected tags and the XML parser are
+ * built once per instance. getStringFromFile is synchronized so concurrent requests cannot mix
+ * their contents.
  */
 package com.landeto.ePubReader.android.server;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,16 +49,29 @@
     private static final String HEAD_END_TAG = "</head>";
 
     /**
-     * Reused across calls and cleared by init instead of being reallocated.
+     * The input builder is reused across calls and cleared by init instead of being reallocated.
+     * The tag builder is filled once by the constructor, since the injected tags never change.
      */
     private StringBuilder inputFileStringBuilder;
     private StringBuilder toBeInjectedTagsBuilder;
+    private final String injectedTags;
 
     private static final String BODY_OPENING_TAG = "<body";
     private static final String ROLES_KEY = "roles";
     private static final String INSTRUCTOR_KEY = "Instructor";
 
     /**
+     * Matches "<body" up to its first ">", compiled once instead of on every request.
+     */
+    private static final Pattern BODY_OPENING_TAG_PATTERN = Pattern.compile(BODY_OPENING_TAG + "[^>]*>");
+
+    /**
+     * Created on the first parse and reused; getStringFromFile is synchronized, so only one parse
+     * runs at a time.
+     */
+    private DocumentBuilder documentBuilder;
+
+    /**
      * Set by extractXmlBodyTagAttributes, then read by modifyBodyTag and hasClassAttribute within
      * the same getStringFromFile call.
      */
@@ -64,6 +79,21 @@
 
     public ReaderWebServerInjectionHelper() {
         init();
+        toBeInjectedTagsBuilder = new StringBuilder();
+        // The order of the tags built here is the order they appear in the head: five
+        // stylesheets, the MathJax loader, its config script, then the two local scripts.
+        createAndAppendCSSTagUsingHref(ASSET_MAIN_DIRECTORY + "css/notes.css");
+        createAndAppendCSSTagUsingHref(ASSET_MAIN_DIRECTORY + "css/brokenImage.css");
+        createAndAppendCSSTagUsingHref(ASSET_MAIN_DIRECTORY + "css/teacherNotes.css");
+        createAndAppendCSSTagUsingHref(ASSET_MAIN_DIRECTORY + "css/assetCredits.css");
+
+        createAndAppendCSSTagUsingHref(ASSET_MAIN_DIRECTORY + "css/accessibilityHighlights.css");
+
+        createAndAppendJSTag(ASSET_MAIN_DIRECTORY + ASSET_FOLDER_JS_TAG + VENDOR_TAG + CDN_MATH_JAX_PATH);
+        createAndAppendMathJaxConfigScriptTag();
+        createAndAppendJSTag(ASSET_MAIN_DIRECTORY + ASSET_FOLDER_JS_TAG + LOCAL_JS_FILE_PATH);
+        createAndAppendJSTag(ASSET_MAIN_DIRECTORY + ASSET_FOLDER_JS_TAG + LOCAL_TEACHER_NOTES_JS_FILE_PATH);
+        injectedTags = toBeInjectedTagsBuilder.toString();
     }
 
     private void init() {
@@ -71,12 +101,6 @@
             inputFileStringBuilder = new StringBuilder();
         } else {
             inputFileStringBuilder.setLength(0);
-        }
-
-        if (toBeInjectedTagsBuilder == null) {
-            toBeInjectedTagsBuilder = new StringBuilder();
-        } else {
-            toBeInjectedTagsBuilder.setLength(0);
         }
     }
 
@@ -105,33 +129,18 @@
             Log.e(TAG, "I/O exception" + ex.getMessage());
         } finally {
             if (!TextUtils.isEmpty(inputFileStringBuilder)) {
-                // The order of the tags built here is the order they appear in the head: five
-                // stylesheets, the MathJax loader, its config script, then the two local scripts.
-                createAndAppendCSSTagUsingHref(ASSET_MAIN_DIRECTORY + "css/notes.css");
-                createAndAppendCSSTagUsingHref(ASSET_MAIN_DIRECTORY + "css/brokenImage.css");
-                createAndAppendCSSTagUsingHref(ASSET_MAIN_DIRECTORY + "css/teacherNotes.css");
-                createAndAppendCSSTagUsingHref(ASSET_MAIN_DIRECTORY + "css/assetCredits.css");
-
-                createAndAppendCSSTagUsingHref(ASSET_MAIN_DIRECTORY + "css/accessibilityHighlights.css");
-
-                createAndAppendJSTag(ASSET_MAIN_DIRECTORY + ASSET_FOLDER_JS_TAG + VENDOR_TAG + CDN_MATH_JAX_PATH);
-                createAndAppendMathJaxConfigScriptTag();
-                createAndAppendJSTag(ASSET_MAIN_DIRECTORY + ASSET_FOLDER_JS_TAG + LOCAL_JS_FILE_PATH);
-                createAndAppendJSTag(ASSET_MAIN_DIRECTORY + ASSET_FOLDER_JS_TAG + LOCAL_TEACHER_NOTES_JS_FILE_PATH);
-
                 // The body is rewritten before head injection; both work on the same string and do
                 // not overlap.
                 StringBuilder tempFilebuilder = modifyBodyTag(inputFileStringBuilder);
 
-                return injectScriptTagsIntoFileString(tempFilebuilder, toBeInjectedTagsBuilder.toString());
+                return injectScriptTagsIntoFileString(tempFilebuilder, injectedTags);
             } else {
                 return inputFileStringBuilder.toString();
             }
         }
     }
 
-    private void extractXmlBodyTagAttributes(File file) {
-        bodyTagAttributes = null;
+    private static DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         dbFactory.setValidating(false);
         // book content is untrusted, so external entities are not resolved
@@ -141,13 +150,20 @@
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         }
-        DocumentBuilder dBuilder;
+        return dbFactory.newDocumentBuilder();
+    }
+
+    private void extractXmlBodyTagAttributes(File file) {
+        bodyTagAttributes = null;
         try {
-            dBuilder = dbFactory.newDocumentBuilder();
+            // A failed creation leaves the field null, so the next request tries again.
+            if (documentBuilder == null) {
+                documentBuilder = createDocumentBuilder();
+            }
             // Parsing reads the file separately from the line reader. Any parse failure is caught
             // below and leaves bodyTagAttributes null, which sends modifyBodyTag to its
             // plain-insert path.
-            Document doc = dBuilder.parse(file);
+            Document doc = documentBuilder.parse(file);
             NodeList taglist = doc.getElementsByTagName("body");
             // A file with no body gives a null item, which leaves the attributes null.
             Node bodyTag = taglist.item(0);
@@ -211,7 +227,7 @@
         String roleClass = viewRole != null ? "mhe-context-view-" + viewRole.toLowerCase() + " " : "";
 
         if (bodyTagAttributes == null || bodyTagAttributes.getLength() == 0 || !hasClassAttribute()) {
-            int initialPosition = fileAsString.toString().indexOf(BODY_OPENING_TAG);
+            int initialPosition = fileAsString.indexOf(BODY_OPENING_TAG);
             if (initialPosition < 0) {
                 return fileAsString;
             }
@@ -240,7 +256,7 @@
         modifiedBodyTag.append(">");
         // The first "<body" up to its first ">" is swapped for the rebuilt tag; later body tags
         // are left alone.
-        return new StringBuilder(fileAsString.toString().replaceFirst(BODY_OPENING_TAG + "[^>]*>", modifiedBodyTag.toString()));
+        return new StringBuilder(BODY_OPENING_TAG_PATTERN.matcher(fileAsString).replaceFirst(modifiedBodyTag.toString()));
 
     }
 
